The contact sensor overview handles the open and close sides of a configuration with copy-pasted code. Checking whether a side's target still points at a device, picking between the "no activity" text and a description for each door text view, and building the open and close descriptions are each written twice. The two copies differ only in which getters, view and string they use. Any change to how one side is described has to be repeated by hand for the other, and they can silently drift apart. Each of these should exist once for both sides, with no change in what the screen shows.

Today the screen mirrors every piece of per-side logic. In loadConfiguration there are two conditions of the form "TextUtils.isEmpty(target) || ContactSensorConfigUtils.findDeviceByTypedId(target) == null", one for getOpenTarget and one for getCloseTarget, each guarding the zeroing of that side's two actions. In showActivityInfo, once at least one action is non-zero, two five-line if/else blocks fill txt_door_close_info and txt_door_open_info. Each block shows its "no activity" string when the side's action is 0 and a built description otherwise. Then buildOpenDoorInfo and buildCloseDoorInfo are full copies of each other, each with two String.format branches, and they differ only in the getters they call.

The cause is simple: there is no notion of "a side" in this class, so every rule about a side is written out per side. That is exactly where a future edit goes wrong, for example by adding a fifth format argument to the open description and forgetting the close one.

I want one check for whether a target resolves, one method that fills a side's text view, and one method that builds a side's description. The resolve check is a small static helper taking the target string and returning true only when it is non-empty and findDeviceByTypedId finds something. The two conditions in loadConfiguration become its negation, so the zeroing keeps its exact meaning.

For the display and the description I select the side with a boolean, open, and choose getters with ternaries. I considered passing each side's values in as parameters, so a helper would take target, action, device action and delay. I prefer the ternaries for two reasons. The delay and action types are whatever the configuration returns, and a ternary between two getters of the same type passes them to formatDurationWithUnits and getStateLabel exactly as today, without me declaring their types. It also keeps evaluation lazy. The delay is formatted and the device-action label looked up only in the branch that uses them, as now. Evaluating them eagerly to build an argument list would call those utilities in cases where they are not called today.

The display helper picks R.id.txt_door_open_info or R.id.txt_door_close_info and R.string.text_no_activity_open_door or R.string.text_no_activity_close_door by the same flag. showActivityInfo then calls it for the close side first and the open side second, the same order as now. The outer "both actions are 0" fallback to hideActivityInfo stays where it is, so the showActivityInfo doc comment remains true. The doc comment on the old open builder says it is used only when the open action is non-zero and describes the delay as "HHh:MMm:SSs". I move that text onto the merged builder, speaking of "the side" instead of "open", so no comment is left describing a method that no longer exists.

Edge cases follow from the unchanged conditions. An empty target still fails the check before any lookup, because the emptiness test comes first. A target that resolves keeps its actions. The builder still dereferences the found device without a null check. That stays safe only because showDoorInfo calls the builder just when the side's action is non-zero, and loadConfiguration guarantees such a side resolved. The new javadoc says so explicitly. Nothing outside this screen calls these private methods. The adapter only starts the activity by class.

Two examples. First, a config whose open target resolves with a non-zero open action and no open device action, and whose close target is empty. Today loadConfiguration zeroes both close actions. showActivityInfo writes text_no_activity_close_door into the close view and the contact_sensor_activity_info format of the open device's MAC and state label into the open view. With the new code, targetResolves of the empty close target is false, so the same zeroing happens, and showDoorInfo(false) and showDoorInfo(true) produce the same two texts. Second, a config whose close side has a device action. Both versions use contact_sensor_activity_info_with_delay with the close target's MAC, the close action label, the close device action label and the formatted close delay, in that order.

A test should load a configuration with one unresolvable target and one resolvable target, with and without device actions, and assert that both text views show exactly the strings they show now. It should also cover a configuration where both targets fail to resolve, which must still fall back to the add layout.

@@ -154,11 +154,11 @@
             } else {
                 if (!TextUtils.isEmpty(config.getOpenTarget()) || !TextUtils.isEmpty(config.getCloseTarget())) {
                     // Actions whose target device no longer exists are cleared
-                    if (TextUtils.isEmpty(config.getOpenTarget()) || ContactSensorConfigUtils.findDeviceByTypedId(config.getOpenTarget()) == null) {
+                    if (!targetResolves(config.getOpenTarget())) {
                         config.setOpenAction(0);
                         config.setOpenDeviceAction(0);
                     }
-                    if (TextUtils.isEmpty(config.getCloseTarget()) || ContactSensorConfigUtils.findDeviceByTypedId(config.getCloseTarget()) == null) {
+                    if (!targetResolves(config.getCloseTarget())) {
                         config.setCloseAction(0);
                         config.setCloseDeviceAction(0);
                     }
@@ -168,6 +168,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the target is set and still resolves to a device. loadConfiguration clears a
+     * side's actions when this is false, so the door-info builder can rely on it for any side
+     * whose action is non-zero.
+     */
+    private static boolean targetResolves(String target) {
+        return !TextUtils.isEmpty(target) && ContactSensorConfigUtils.findDeviceByTypedId(target) != null;
     }
 
     private void setupActionBar() {
@@ -574,16 +583,8 @@
         } else {
             // Each side independently shows either a "no activity" text or its built description,
             // so one door state can be configured without the other.
-            if (config.getCloseAction() == 0) {
-                ((TextView) findViewById(R.id.txt_door_close_info)).setText(getString(R.string.text_no_activity_close_door));
-            } else {
-                ((TextView) findViewById(R.id.txt_door_close_info)).setText(buildCloseDoorInfo());
-            }
-            if (config.getOpenAction() == 0) {
-                ((TextView) findViewById(R.id.txt_door_open_info)).setText(getString(R.string.text_no_activity_open_door));
-            } else {
-                ((TextView) findViewById(R.id.txt_door_open_info)).setText(buildOpenDoorInfo());
-            }
+            showDoorInfo(false);
+            showDoorInfo(true);
         }
     }
 
@@ -593,43 +594,40 @@
     }
 
     /**
-     * Used only when the open action is non-zero, which loadConfiguration leaves in place only
-     * when the open target resolved to a device. Without a device action, the target's MAC address
-     * and the state label are shown. With one, the template also shows the device action's label
-     * and the open delay as "HHh:MMm:SSs".
-     */
-    private String buildOpenDoorInfo() {
-        if (!config.hasOpenDeviceAction()) {
-            // Locale.ENGLISH fixes how the format arguments are rendered, whatever the device
-            // locale is.
+     * Fills one side's text view: the open side when open is true, otherwise the close side. A
+     * side whose action is 0 shows its "no activity" text, otherwise its built description.
+     */
+    private void showDoorInfo(boolean open) {
+        TextView infoText = (TextView) findViewById(open ? R.id.txt_door_open_info : R.id.txt_door_close_info);
+        if ((open ? config.getOpenAction() : config.getCloseAction()) == 0) {
+            infoText.setText(getString(open ? R.string.text_no_activity_open_door : R.string.text_no_activity_close_door));
+        } else {
+            infoText.setText(buildDoorInfo(open));
+        }
+    }
+
+    /**
+     * Used only when the side's action is non-zero, which loadConfiguration leaves in place only
+     * when that side's target resolved to a device. Without a device action, the target's MAC
+     * address and the state label are shown. With one, the template also shows the device
+     * action's label and the side's delay as "HHh:MMm:SSs".
+     */
+    private String buildDoorInfo(boolean open) {
+        String macAddress = ContactSensorConfigUtils.findDeviceByTypedId(
+                open ? config.getOpenTarget() : config.getCloseTarget()).getMacAddress();
+        String stateLabel = ContactSensorConfigUtils.getStateLabel(this,
+                open ? config.getOpenAction() : config.getCloseAction());
+        // Locale.ENGLISH fixes how the format arguments are rendered, whatever the device
+        // locale is.
+        if (!(open ? config.hasOpenDeviceAction() : config.hasCloseDeviceAction())) {
             return String.format(Locale.ENGLISH, getString(R.string.contact_sensor_activity_info),
-                    ContactSensorConfigUtils.findDeviceByTypedId(config.getOpenTarget()).getMacAddress(),
-                    ContactSensorConfigUtils.getStateLabel(this, config.getOpenAction()));
+                    macAddress, stateLabel);
         } else {
             return String.format(Locale.ENGLISH, getString(R.string.contact_sensor_activity_info_with_delay),
-                    ContactSensorConfigUtils.findDeviceByTypedId(config.getOpenTarget()).getMacAddress(),
-                    ContactSensorConfigUtils.getStateLabel(this, config.getOpenAction()),
-                    ContactSensorConfigUtils.getStateLabel(this, config.getOpenDeviceAction()),
-                    ContactSensorConfigUtils.formatDurationWithUnits(config.getOpenDelay()));
-        }
-    }
-
-    /**
-     * Same as buildOpenDoorInfo, but uses the close target, actions and delay.
-     */
-    private String buildCloseDoorInfo() {
-        if (!config.hasCloseDeviceAction()) {
-            return String.format(Locale.ENGLISH, getString(R.string.contact_sensor_activity_info),
-                    ContactSensorConfigUtils.findDeviceByTypedId(config.getCloseTarget()).getMacAddress(),
-                    ContactSensorConfigUtils.getStateLabel(this, config.getCloseAction()));
-        } else {
-            return String.format(Locale.ENGLISH, getString(R.string.contact_sensor_activity_info_with_delay),
-                    ContactSensorConfigUtils.findDeviceByTypedId(config.getCloseTarget()).getMacAddress(),
-                    ContactSensorConfigUtils.getStateLabel(this, config.getCloseAction()),
-                    ContactSensorConfigUtils.getStateLabel(this, config.getCloseDeviceAction()),
-                    ContactSensorConfigUtils.formatDurationWithUnits(config.getCloseDelay()));
-        }
-
+                    macAddress, stateLabel,
+                    ContactSensorConfigUtils.getStateLabel(this, open ? config.getOpenDeviceAction() : config.getCloseDeviceAction()),
+                    ContactSensorConfigUtils.formatDurationWithUnits(open ? config.getOpenDelay() : config.getCloseDelay()));
+        }
     }
 
     /**
